Searching saved message texts only matches the exact phrase typed. Entering two words separated by a space, such as "meeting tomorrow", finds only texts that contain that exact phrase with that spacing. It misses texts that contain both words apart or in the other order. Users, many of them typing Chinese with the full-width space, expect each word to narrow the results.

The search should treat blanks as separators and return texts that contain every word. A search made only of blanks should behave like no search. The page and its total count must keep agreeing.

Today `get` and `getTotal` each build their own content condition. When `content` is neither null nor the empty string, they append a single `content like ?` and bind `"%" + MySQLUtils.handleEscapeChar(content) + "%"`. The whole search text becomes one substring pattern, spaces included. The header comment promises that the two methods "share the content filter". In practice that means two copies of the same four lines that must be kept identical by hand.

The gap is in how the text is interpreted. With `content` set to "短信 模板", the present query binds the single pattern `%短信 模板%`. Only rows containing that exact sequence, with one half-width space in the middle, come back. A text reading "模板短信" or "短信的模板" is missed even though it clearly contains both words. Whitespace-only input is odder still. `"   "` passes the `!content.equals("")` check and produces `%   %`, which matches only texts that happen to contain three consecutive spaces. That is almost certainly not what the user meant.

I want the search text split into keywords on runs of blanks, with one `content like ?` condition added per keyword. Because the conditions are joined with `and`, a row must contain every keyword. That is the usual meaning of typing several words into a search box. I include the ideographic space U+3000 in the separator because this program is clearly used with Chinese input, where the full-width space is common. Java's `\s` does not cover that character by default. I keep the pattern as a named constant beside the class declaration so the separator choice is documented in one place.

Rather than edit both copies of the filter, I move it into one private helper. The helper takes the query string so far, the raw `content` and the parameter list, and returns the extended query. `get` and `getTotal` both call it at the same point, before the owner and limit clauses. The page and its total therefore cannot drift apart, which is exactly the property the header comment relies on. I considered keeping the inline blocks and just adding a loop to each. That doubles the duplication of logic that is now more than a one-line condition, and the header's claim would become harder to keep true.

Null input still produces no condition; the helper returns the query unchanged. For everything else, I split on `[\s\u3000]+` without trimming first and skip empty pieces. A leading separator makes `split` yield an empty first element. Plain `trim()` would not strip U+3000 anyway, so skipping empties handles both cases uniformly. The empty string splits into a single empty piece, which is skipped, so `""` still means no filter just as before. Whitespace-only input now also means no filter, a deliberate change from the `%   %` pattern. Each keyword still goes through `MySQLUtils.handleEscapeChar`. Characters like `%` or `_` inside a keyword are therefore treated as they are today, only per keyword rather than for the whole string.

Parameter order matters because `get` binds positionally. The helper adds one pattern per keyword to `params` in keyword order, and the matching `?` placeholders go into the SQL in the same order. After it returns, `get` appends the username, `start` and `rows` exactly as now, matching the trailing `and user = ? limit ?,?`. `getTotal` appends the username for `and user = ?`. The helper writes `"and content like ? "` with a trailing space so consecutive conditions do not run together. That leaves a double space before ` and user`, which SQL ignores.

Take the two-word example under the new code. The query becomes `select * from constsms where 1=1 and content like ? and content like ?  and user = ? limit ?,?`. The parameters are `%短信%`, `%模板%`, the username, 0 and 20 for page 1 with 20 rows. "模板短信" now matches. For a single word such as "通知", the SQL and parameters are the same as today apart from whitespace, so existing single-term searches behave identically. Input like "a\u3000\u3000b" splits into "a" and "b", and the separator run collapses into one split.

Nothing else in the class needs to change. `save`, `edit`, `remove`, `removeAll`, `getAll` and `getSystemAll` do not use the content filter. The interface signatures of `get` and `getTotal` stay the same, so the factory that constructs this class and the actions above it keep working. Callers see only different, broader-by-word and narrower-by-conjunction, results for multi-word searches and unfiltered results for blank-only searches. The header comment needs rewording to describe the keyword semantics instead of just stating that the filter is shared.

I do not cap the number of keywords. The search box is user-sized, each keyword is a bound parameter, and an unusually long query only adds `like` conditions on a single user's rows. Ordering of results is untouched. The query still has no `order by`, and adding one would be a separate decision.

A test should cover several cases. Null, `""` and whitespace-only content all produce no `content like` clause and only the owner parameter, plus the limit parameters for `get`. A two-word input separated by a half-width space and one separated by U+3000 each yield exactly two patterns in order. Leading and trailing blanks produce no empty pattern. The same content produces identical content parameters in `get` and `getTotal`, so the total always counts the rows the pages walk through.

@@ -2,7 +2,9 @@
  * Keeps reusable message texts in the constsms table via JdbcUtils, each owned by a user name.
  * Every method except getSystemAll binds the session's "user" into its SQL, so reads, edits and
  * deletes reach only that user's rows and throw NullPointerException when no user is logged in.
- * get and getTotal share the content filter, so a page and its total agree.
+ * get and getTotal share one content filter, so a page and its total agree: the search text is
+ * split on blanks (half- or full-width) and a row must contain every resulting keyword; a search
+ * made only of blanks filters nothing.
  */
 package com.ys.dao.impl;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ConstSMSDAOImpl implements IConstSMSDAO {
+
+	// Half-width whitespace or the full-width ideographic space separates search keywords.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	public void save(ConstSMS constSMS) {
@@ -70,10 +75,7 @@
 	public List<ConstSMS> get(int page, int rows, String content) {
 		String querySQL = "select * from constsms where 1=1 ";
 		List<Object> params = new ArrayList<Object>();
-		if(content != null && !content.equals("")){
-			querySQL += "and content like ?";
-			params.add("%" + MySQLUtils.handleEscapeChar(content) + "%");
-		}
+		querySQL = appendContentFilter(querySQL, content, params);
 		querySQL += " and user = ? limit ?,?";
 		// Page 1 with 20 rows gives limit 0,20; pages start at 1.
 		int start = (page - 1) * rows;
@@ -88,10 +90,7 @@
 	public int getTotal(int page, int rows, String content) {
 		String querySQL = "select count(*) from constsms where 1=1 ";
 		List<Object> params = new ArrayList<Object>();
-		if(content != null && !content.equals("")){
-			querySQL += "and content like ?";
-			params.add("%" + MySQLUtils.handleEscapeChar(content) + "%");
-		}
+		querySQL = appendContentFilter(querySQL, content, params);
 		querySQL += " and user = ?";
 		User user = (User) ActionContext.getContext().getSession().get("user");
 		params.add(user.getUsername());
@@ -112,4 +111,25 @@
 		return JdbcUtils.getJdbcOperator().queryForJavaBeanList(querySQL, ConstSMS.class);
 	}
 
+	/**
+	 * Appends one "content like ?" condition per keyword of the search text and binds the
+	 * matching patterns in the same order. "短信 模板" gives two conditions with %短信% and %模板%;
+	 * null, "" or a text of blanks only adds nothing.
+	 */
+	private String appendContentFilter(String querySQL, String content, List<Object> params){
+		if(content == null){
+			return querySQL;
+		}
+		// A leading separator yields an empty first piece, so empty pieces are skipped.
+		String[] keywords = content.split(KEYWORD_SEPARATOR);
+		for(String keyword : keywords){
+			if(keyword.equals("")){
+				continue;
+			}
+			querySQL += "and content like ? ";
+			params.add("%" + MySQLUtils.handleEscapeChar(keyword) + "%");
+		}
+		return querySQL;
+	}
+
 }
